Reading one eye's sphere, cylinder and axis from the results row is written out twice in the CSV decoding, each time with three hand-typed column indexes and its own cleaning calls. The two copies should share one reading path, so the columns and cleaning cannot drift apart.

Right now decodeFile reads the right eye from columns 69, 70 and 71 and the left eye from 66, 67 and 68. Each copy passes the first two fields through formatDC and the third through formatAxial. It keeps the cleaned s and c in locals, because NidekParser.getSe needs them later, and calls formatAxial inline for the axis. The two blocks match line for line except for the variable names, the setter names and the column numbers. Each eye's three values sit in neighbouring columns in s, c, a order. A slip in one copy, such as a wrong index or formatDC used on the axis, would go unnoticed.

OrSca and OlSca are separate types with differently named setters, so one helper cannot fill either bean. What the copies really share is reading and cleaning three neighbouring fields. I plan a private readSca(CsvRow, int firstColumn) that returns the cleaned s, c and a as a three-element array. Each eye then needs one call with its first column, 69 or 66, plus three setter calls. getSe takes elements 1 and 0 of the same array, which keeps the c-then-s order its comment describes. I am not making the helper build the beans, and I am not adding an interface over them. That would reach into types used elsewhere in the program for a saving of a few lines.

Behaviour must not change. The helper reads firstColumn, then +1, then +2, in the same order as before: PD at 60, then the right eye, then the left. A short row still throws an IndexOutOfBoundsException from getField. That is a RuntimeException, so the existing catch still reports "解析错误". The method Javadoc naming columns 60, 69–71 and 66–68 stays correct.

Example: a row with field 69 "<-0.25", field 70 empty and field 71 "@90°". Today this gives or_s "-0.25", or_c "0", and axis "90". The helper returns {"-0.25", "0", "90"}, and getSe gets ("0", "-0.25") as before. A test should feed a small CSV with known values in columns 66–71 and check both eye maps and the two SE strings.

@@ -222,24 +222,22 @@
 
                     item.setPd(row.getField(60));
 
-                    String or_s = formatDC(row.getField(69));
-                    String or_c = formatDC(row.getField(70));
-                    orSca.setOr_s(or_s);
-                    orSca.setOr_c(or_c);
-                    orSca.setOr_a(formatAxial(row.getField(71)));
+                    String[] orFields = readSca(row, 69);
+                    orSca.setOr_s(orFields[0]);
+                    orSca.setOr_c(orFields[1]);
+                    orSca.setOr_a(orFields[2]);
                     orEyesMap.put(0, orSca);
 
-                    String ol_s = formatDC(row.getField(66));
-                    String ol_c = formatDC(row.getField(67));
-                    olSca.setOl_s(ol_s);
-                    olSca.setOl_c(ol_c);
-                    olSca.setOl_a(formatAxial(row.getField(68)));
+                    String[] olFields = readSca(row, 66);
+                    olSca.setOl_s(olFields[0]);
+                    olSca.setOl_c(olFields[1]);
+                    olSca.setOl_a(olFields[2]);
                     olEyesMap.put(0, olSca);
 
                     // getSe gets the c value first, then s, using the cleaned strings, so an empty
                     // field arrives as "0". A null result is stored as the text "null".
-                    BigDecimal or_se = NidekParser.getSe(or_c, or_s);
-                    BigDecimal ol_se = NidekParser.getSe(ol_c, ol_s);
+                    BigDecimal or_se = NidekParser.getSe(orFields[1], orFields[0]);
+                    BigDecimal ol_se = NidekParser.getSe(olFields[1], olFields[0]);
                     item.setOlEal(String.valueOf(ol_se));
                     item.setOrEar(String.valueOf(or_se));
                     item.setOlEyesMap(olEyesMap);
@@ -255,6 +253,18 @@
         }
     }
 
+    /**
+     * Reads one eye's s, c and a from three neighbouring columns starting at firstColumn and
+     * returns them cleaned, in that order.
+     */
+    private String[] readSca(CsvRow row, int firstColumn) {
+        return new String[] {
+                formatDC(row.getField(firstColumn)),
+                formatDC(row.getField(firstColumn + 1)),
+                formatAxial(row.getField(firstColumn + 2))
+        };
+    }
+
     private String formatAxial(String field) {
         if (TextUtils.isEmpty(field)) {
             return "0";
